The inputter of a payment and its authorisers are the same kind of record, but the only comparison on offer requires the authentication level, icn and name all to match. If someone appears once as inputter and again as authoriser with another level or a differently written name, the two records count as different. Callers in other packages cannot check the icn themselves.

Let callers ask whether two records carry the same icn, and find the record with that icn in a list of authorisers. A missing icn must never count as a match. Existing equality must stay as it is.

The comparison this type offers today is equals, which goes through the three fields in order and returns false at the first mismatch. That is right for asking whether two records hold identical data. It is the wrong question when I want to know whether the inputter also turns up among the authorisers, because the level and the name are details of the record, while the icn is probably the value that ties it to a particular user.

Callers cannot easily work around this. The icn field is protected, so code in another package that merely holds one of these records cannot read it. The transaction and response models under the banking.global packages do exactly that: they keep an inputter and an authoriser list of this type. For them, List.contains is the obvious tool, and it relies on equals, so it inherits the full three-field comparison.

Take an inputter with icn "A17" and name "Payments Desk", and an authoriser with icn "A17", the same level and the name "PAYMENTS DESK". Under equals the pair is unequal because of the name, so contains on a list holding only that authoriser gives false. With the new question, hasSameIcn compares "A17" with "A17" and gives true, and findSameIcnIn hands back that authoriser. If the authoriser's icn were "B20", both would still report no match, as they should.

I considered loosening equals to look at the icn alone and decided against it. Its contract is stated in the comment above it, hashCode mixes the same fields, and the models that hold an inputter call both from their own equals and hashCode. Changing the meaning there would silently make two transactions equal when their inputters differ in level or name. A separately named question leaves that behaviour alone, and a pointer in the equals comment tells the next reader which of the two to use.

Opening up the field with a plain getter would also let callers compare, but each of them would then write its own loop and its own rule for a missing value. Keeping the rule here means there is one answer. I return the matching record instead of a boolean, because a caller who finds a match may want that entry itself, and a null check still answers the yes-or-no form. The list parameter is a List of this type, which accepts the ArrayList of authorisers that the wealth OffshoreTransaction declares.

The missing icn is the case that needs care. In equals, null matches only null, so two records with all three fields null are equal. Carrying that over would claim that two unidentified records belong together, which is a false positive. So hasSameIcn requires a non-null icn on the receiver, and a null icn on the other side fails the String comparison. Both being null therefore gives false, deliberately different from equals, and the comment says so. The comparison is exact, with no trimming or case folding, since nothing here suggests the values vary in form.

The search has to tolerate what a caller may hand it. A null list gives null, and so does an empty one. A null entry is skipped, because hasSameIcn answers false for a null argument. If several entries share the icn, the first in list order is returned, and if the list contains the receiver itself with a non-null icn, it can be found too. Neither method stores anything, so there is no new field for Gson to bind or for the parcel to carry.

A test should pin down the pair above: unequal under equals, yet matched by icn and returned from the list as the same instance. It should also cover two records with null icns, which must not match even though equals accepts them when everything else agrees, and a null argument. For the search, I would check a null list, a list with a null entry ahead of the match, a list without a match, and two matching entries where the first one wins.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class InputterAuthoriser implements Parcelable
 {
     /**
@@ -19,6 +21,10 @@
      */
     @SerializedName("authenticationLevel")
     protected AuthenticationLevel authenticationLevel;
+    /**
+     * The only field that hasSameIcn and findSameIcnIn look at; null here means no match for
+     * either of them.
+     */
     @SerializedName("icn")
     protected String              icn;
     @SerializedName("name")
@@ -36,7 +42,8 @@
 
     /**
      * Compares the three fields in order and returns false at the first mismatch. Null matches
-     * only null, and the getClass check rejects other runtime classes.
+     * only null, and the getClass check rejects other runtime classes. To match records whatever
+     * their level or name, use hasSameIcn instead.
      */
     @Override
     public boolean equals(Object obj)
@@ -95,6 +102,40 @@
         }
 
         return true;
+    }
+
+
+    /**
+     * Tells whether the other record carries the same icn, whatever its level or name. Unlike in
+     * equals, a null icn matches nothing, not even another null.
+     */
+    public boolean hasSameIcn(InputterAuthoriser other)
+    {
+        return icn != null && other != null && icn.equals(other.icn);
+    }
+
+
+    /**
+     * Returns the first record in the list that carries the same icn as this one, or null when
+     * there is none. An inputter can use it to look itself up among the authorisers. A null list
+     * counts as empty, and null entries are skipped.
+     */
+    public InputterAuthoriser findSameIcnIn(List<InputterAuthoriser> records)
+    {
+        if (records == null)
+        {
+            return null;
+        }
+
+        for (InputterAuthoriser record : records)
+        {
+            if (hasSameIcn(record))
+            {
+                return record;
+            }
+        }
+
+        return null;
     }
 
 
